The labels for the user and fan group types are built by two copies of the same logic: one string for a count of exactly 1, another string for every other count. A wording or formatting rule changed in one copy can easily be missed in the other. Please have that rule stated once for both types, with every label staying exactly as it is today.

Ordinals 4 and 6 are handled by blocks that match statement for statement. Each declares a label, compares count with 1, loads a singular string when they are equal, otherwise loads a second string with the count as a format argument, then calls getClass on the result and returns it. The only real difference is the pair of resource ids: user_group_one_user with user_group_many_users, and user_group_one_fan with user_group_many_fans. The note explaining that the count goes in as a format argument sits only in the first block, so someone reading the fan case has to find the reason elsewhere.

I move the shared steps into one private method, formatFromResources, which takes the count and the two resource ids. Each case then becomes a single return that names its strings. I considered stacking the two case labels over one body, but that body would have to ask again which type it has in order to pick the ids, which brings the branching back. The neighbouring types that return the count, a space and getGroupName() follow a different rule for other counts, since their wording comes from the enum. Folding them into the same method would need a mode switch or an optional id, so I leave them out.

With ordinal 4 and a count of 5, the present code asks the context for user_group_many_users with 5 as the argument. The new code reaches the same call through the conditional expression, with the same boxed Integer. With ordinal 6 and a count of 1, both versions load user_group_one_fan with no format argument. Zero and negative counts are not equal to 1, so they still take the second string: 0 fans formats user_group_many_fans with 0.

Only the chosen branch of the conditional is evaluated, so there is still exactly one getString call per label. The getClass call stays after the lookup, so a null string still fails with a NullPointerException instead of being returned; the one difference is that the stack trace gains a frame for the new method. Both ids are plain ints, so swapping them would compile without complaint. That is the main risk here, and I name the parameters oneRes and manyRes to make the order plain. The explanation of the format argument moves onto the method, where it covers both types. ServiceFactory only constructs the formatter from a context, so nothing changes for it.

A test should pin down which resource is requested for each of the two types at counts 1, 0 and 5, and that the count is passed as the argument in the last two cases. A mocked context is enough for that, and checking both types separately would catch swapped ids or a fan string used for users. It is also worth asserting that a count of 1 uses the lookup without arguments, because that distinction is now made in a single place for both labels.

@@ -56,18 +56,8 @@
                     return label;
                 }
                 return count + " " + groupType.getGroupName();
-            case 4: {
-                String label;
-                if (count == 1) {
-                    label = this.context.getString(R.string.user_group_one_user);
-                } else {
-                    // Here the count is passed as a format argument to the resource, instead of
-                    // being concatenated in code.
-                    label = this.context.getString(R.string.user_group_many_users, Integer.valueOf(count));
-                }
-                label.getClass();
-                return label;
-            }
+            case 4:
+                return formatFromResources(count, R.string.user_group_one_user, R.string.user_group_many_users);
             case 5:
                 if (count == 1) {
                     String label = this.context.getString(R.string.user_group_one_discount);
@@ -75,16 +65,8 @@
                     return label;
                 }
                 return count + " " + groupType.getGroupName();
-            case 6: {
-                String label;
-                if (count == 1) {
-                    label = this.context.getString(R.string.user_group_one_fan);
-                } else {
-                    label = this.context.getString(R.string.user_group_many_fans, Integer.valueOf(count));
-                }
-                label.getClass();
-                return label;
-            }
+            case 6:
+                return formatFromResources(count, R.string.user_group_one_fan, R.string.user_group_many_fans);
             default:
                 // An ordinal outside 0 to 6 goes to the error reporter; null is returned only if
                 // that call does not throw.
@@ -92,4 +74,16 @@
                 return null;
         }
     }
+
+    /**
+     * Uses oneRes for a count of exactly 1 and manyRes for any other count. The count is passed to
+     * manyRes as a format argument, instead of being concatenated in code.
+     */
+    private String formatFromResources(int count, int oneRes, int manyRes) {
+        String label = count == 1
+                ? this.context.getString(oneRes)
+                : this.context.getString(manyRes, Integer.valueOf(count));
+        label.getClass();
+        return label;
+    }
 }
